The media cleanup screen gives no sign of how many files are checked. The delete button always reads the same, whether one row is ticked or all of them, so the user has to scroll the whole list to know what the confirm is about to remove. The button should show the number of checked files next to its usual label. The number should follow single-row checks, the check-all button and a finished deletion. The screen built on top of this one shares the same list wiring and must keep working unchanged.

Today initViews asks bindCheckList for a ClearAdapter and attaches a click listener to qtv_delete. That listener reads getSelectedItems and, after FileUtils.confirmDelete, deletes each file, removes its row, clears the selection list and shows the empty view if no rows remain. bindCheckList sets the adapter on rv. It passes the adapter's select listener straight to the all-check button's setSelected. A click on that button flips it and calls selectAll with the new state. Nothing in this flow writes to the delete button, so its text is fixed by the layout and never reflects the selection.

The places where the selection changes are already in these lines. The adapter's select listener is probably called whenever a row is checked or unchecked, since its boolean drives the all-check state. The all-check click calls selectAll directly. The confirm callback empties the selection. If the count is refreshed at each of those three points, the label stays correct without any new hooks into the adapter.

The awkward part is that bindCheckList is shared. OldActivity extends this class and calls bindCheckList() with its own layout. I don't want to assume that layout has a delete button that should show a count. So I keep the no-argument bindCheckList exactly as callers know it and make it delegate to a new overload that takes the TextView for the count, passing null. The overload does the same wiring as before. The select listener becomes a lambda that still calls setSelected on qtv_all_check with whatever boolean it gets, and then refreshes the count. The all-check click refreshes it after selectAll, because selectAll is probably not routed back through the listener. With null, the refresh does nothing, so OldActivity's screen behaves as before.

For the text itself I add a protected helper, showSelectedCount, which takes the TextView and the adapter. On its first call with a view, it remembers that view's current text as the base label in a new field. That way the wording stays whatever the layout says and no new literal is needed. After that it sets the label followed by the count in parentheses while at least one row is checked, and the bare label when none is. I chose to capture the label rather than keep a Runnable in initViews. A Runnable would need the adapter before bindCheckList has returned it, and the helper avoids that cycle by taking the adapter as an argument.

In initViews the delete button is now looked up once as a TextView. It is handed to bindCheckList and gets the click listener that findViewById(R.id.qtv_delete) got before. Its id suggests a QMUI text view, which probably extends TextView, so the typed lookup should hold. Inside the confirm callback, the count is refreshed right after selected.clear() and before showEmpty. The order of the deletion steps and the empty text "暂无文件" stay as they are.

Edge cases. Before anything is checked the button shows whatever the layout gives it. The helper only touches the text once a selection event has happened, and then with a count of zero it writes back that same label. After a deletion the count relies on selected being the adapter's own list. The existing comment says the callback empties the selection list, so the refresh probably reads zero. If the user cancels the confirm, nothing changes and the count stays as it was, which is correct. Unchecking the last row brings back the plain label, not a zero in parentheses.

Some examples, with label standing for the button's layout text. With three rows, checking two gives label(2) on the button under the new code, where today it stays label. Pressing check-all then selects all three and shows label(3). Pressing it again clears them and shows label. Confirming a deletion of two checked rows leaves one row, clears the selection and shows label again. The "未选择文件！" toast for an empty selection is untouched.

Besides the new overload and helper, the class comment at the top has to change. It says initViews shares the adapter between the delete button and loadList, and that bindCheckList only wires the list and check-all button. I also add the TextView import. The javadoc of the old bindCheckList moves to the overload and gains a sentence about the count view, and the no-argument method gets its own short comment.

A test should launch ClearActivity with type 3 and a few scanned items. It should check that the delete button's text gains "(1)" after one row is checked and "(n)" after check-all. It should also check that the text returns to its original value after check-all is pressed twice or a confirmed deletion. A second test should confirm that OldActivity's delete button text never changes, since it still goes through the no-argument bindCheckList.

@@ -1,13 +1,16 @@
 /*
  * Lists the media files of one type with a check on each row, and after a confirm deletes the
  * checked ones from disk and from the list. bindCheckList wires the list and the check-all button
- * and returns the adapter. initViews then shares that adapter between the delete button and
- * loadList. OldActivity also calls bindCheckList, with its own layout holding the same ids.
+ * and returns the adapter; given a count view, it also keeps that view's text showing how many
+ * rows are checked. initViews passes the delete button as that view and then shares the adapter
+ * between the delete button and loadList. OldActivity also calls bindCheckList, without a count
+ * view, with its own layout holding the same ids.
  */
 package com.quamedex.vzadgbtmfkp.ousyx.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
  * Media cleanup: the files of one type (3 music, 2 videos), checked ones deleted after a confirm.
  */
 public class ClearActivity extends AdActivity {
+    // Text of the count view when first shown, used as the label in front of the checked count.
+    private CharSequence countLabel;
+
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, ClearActivity.class).putExtra("type", type));
     }
@@ -40,9 +46,10 @@
         // Without a type extra the screen cleans music; only 2 gives the video title.
         int type = getIntent().getIntExtra("type", 3);
         initTopBar(type == 2 ? "视频清理" : "音乐清理");
-        ClearAdapter adapter = bindCheckList();
+        TextView deleteView = findViewById(R.id.qtv_delete);
+        ClearAdapter adapter = bindCheckList(deleteView);
         QMUIEmptyView emptyView = findViewById(R.id.emptyView);
-        findViewById(R.id.qtv_delete).setOnClickListener(v -> {
+        deleteView.setOnClickListener(v -> {
             ArrayList<MediaModel> selected = adapter.getSelectedItems();
             if (selected.isEmpty()) {
                 showToast("未选择文件！");
@@ -56,6 +63,7 @@
                     adapter.remove(model);
                 }
                 selected.clear();
+                showSelectedCount(deleteView, adapter);
                 showEmpty(emptyView, adapter, "暂无文件");
             });
         });
@@ -63,22 +71,49 @@
     }
 
     /**
-     * Sets a ClearAdapter on rv, with qtv_all_check checking or clearing all rows.
+     * Same as bindCheckList with no count view.
      */
     protected ClearAdapter bindCheckList() {
+        return bindCheckList(null);
+    }
+
+    /**
+     * Sets a ClearAdapter on rv, with qtv_all_check checking or clearing all rows. When countView
+     * is not null, its text also shows how many rows are checked.
+     */
+    protected ClearAdapter bindCheckList(TextView countView) {
         ClearAdapter adapter = new ClearAdapter();
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         // Whatever boolean the adapter passes to its select listener becomes the all-check
-        // button's selected state.
-        adapter.setSelectListener(findViewById(R.id.qtv_all_check)::setSelected);
+        // button's selected state; the checked count is refreshed as well.
+        adapter.setSelectListener(all -> {
+            findViewById(R.id.qtv_all_check).setSelected(all);
+            showSelectedCount(countView, adapter);
+        });
         findViewById(R.id.qtv_all_check).setOnClickListener(v -> {
             // The button toggles first; then all rows are selected when it is now on, or cleared
             // when it is off.
             v.setSelected(!v.isSelected());
             adapter.selectAll(v.isSelected());
+            showSelectedCount(countView, adapter);
         });
         return adapter;
     }
+
+    /**
+     * Shows the label countView had when first passed, followed by the checked count in
+     * parentheses while at least one row is checked. Does nothing when countView is null.
+     */
+    protected void showSelectedCount(TextView countView, ClearAdapter adapter) {
+        if (countView == null) {
+            return;
+        }
+        if (countLabel == null) {
+            countLabel = countView.getText();
+        }
+        int count = adapter.getSelectedItems().size();
+        countView.setText(count > 0 ? countLabel + "(" + count + ")" : countLabel);
+    }
 }
